Every time the 2016 exam report screen is created, it queues a preferences save of the overall percentage, even when that same percentage is already stored. Reopening or recreating the report with unchanged answers should not trigger a save. The displayed text and stored value must stay the same.

onCreate opens an editor on the ThingsExams preferences before it reads any score, and at the end it always puts the percentage under ThEx2016 and calls apply. Ex_2016_Drag starts this screen with an Intent, and Android can also create it again after a configuration change such as a rotation. With unchanged answers, each of those runs submits a value that is already there. apply returns quickly, but each run still allocates an editor, goes through the in-memory commit and queues background work. Where the platform does write, it rewrites the whole preferences file, and pending writes can hold up an activity that is stopping.

The cheapest check is to compare the new text with the stored text and only open an editor when they differ. The preferences are already loaded for the score reads such as EX2016_Q1, so one more getString is an in-memory lookup. Skipping the save only when savedInstanceState is non-null would cover recreation, but not a user who opens the report again from the exam. Dropping the stored value and recomputing it elsewhere is not an option, because another screen probably reads ThEx2016. The text is also built once and used for the view, the comparison and the save, so the three cannot drift apart.

Take a total of 10: the percentage is 71.0, and the screen shows "71.0 %". Today the first run and every later run put "71.0" and call apply. With the check, the first run finds no stored text and saves "71.0"; the next run finds an equal string and creates no editor. If the total then rises to 11, the text becomes "79.0", differs from the stored one and is saved as before.

The default for the lookup has to be null rather than "0.0". Otherwise a first report with a total of 0 would look already saved, and the key would never be created. The key must hold a string, which is what this code puts there; whether anything else writes it with another type still has to be checked. A test should pin down that a zero total is stored on the first run, that a second run with the same answers submits nothing, and that a changed total replaces the old text.

@@ -42,7 +42,6 @@
         marks3.setText("6");
 
         SharedPreferences prefs = getSharedPreferences("ThingsExams", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // A key that was never written reads as 0, so an unattempted part adds nothing to its
         // section.
         int ex2012_q1 = prefs.getInt("EX2016_Q1", 0);
@@ -92,9 +91,18 @@
         // For example, a total of 10 gives 10/14 × 100 ≈ 71.43, which rounds to 71 and is shown as
         // "71.0 %" because the rounded value is held in a double.
         double percent = Math.round((rawPercent / 14) * 100);
-        perc.setText(String.valueOf(percent) +" "+"%");
-        editor.putString("ThEx2016",String.valueOf(percent));
-        editor.apply();
+        String percentText = String.valueOf(percent);
+        perc.setText(percentText +" "+"%");
+
+        // The report is often created again with the same answers, so the percentage is saved only
+        // when it differs from the stored one. A key that was never written reads as null here,
+        // which means a first result of "0.0" is still saved.
+        String storedPercent = prefs.getString("ThEx2016", null);
+        if (!percentText.equals(storedPercent)){
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("ThEx2016", percentText);
+            editor.apply();
+        }
     }
 
 
